The settings entry that opens the popup only reacts to its key handler. Its ListItem click callback deliberately does nothing, so a pointer or touch click, or any other path that goes through the item's click, leaves the popup closed. The item also gives no sign that its popup is open, because it is always drawn as not selected. The entry should open the popup on click as well, and look selected for exactly as long as the popup is showing. The repeated remember-and-store blocks should also become easier to keep in order.

Today renderItem remembers one MutableState holding a Boolean that starts as false. It then remembers four more values, each in its own replace group: a show callback, a click callback, a visibility provider and a dismiss callback. The show callback goes into ModifierDefaults.handleKeyEvents as the only non-null handler. The click callback goes to ListItem and calls ignoreClick, which just returns Unit.INSTANCE. SimplePopup gets the provider and the dismiss callback, and both of them read or write the same state.

The gap is stated in the comment on ignoreClick: a click on the ListItem does nothing, so only the key handler opens the popup. Anyone who clicks the row with a pointer, taps it, or activates it through the ListItem's own click handling gets no response. The ListItem's first argument, the selected flag, is also the literal false. So while the popup is up, the row it belongs to looks the same as every other row.

The fix for the click is simple. The remembered onShow callback already does the right thing: it calls showPopup, which calls setPopupVisible(popupVisible, true). So I pass onShow as the ListItem's onClick instead of a separate no-op callback. I considered keeping a separate click slot and pointing its lambda at showPopup. That would mean two remembered lambdas with the same behaviour, each with its own replace group and its own slot to keep in order. Reusing onShow makes the click slot and ignoreClick unnecessary, so I drop both. I do not touch the key handler: onShow stays at the same position in the handleKeyEvents call, and the mask 3839 stays.

If a single key press reaches both the key handler and the ListItem click, showPopup runs twice and writes true twice. The state is created with structuralEqualityPolicy, so the second write of an equal value does not invalidate anything. The popup simply opens once.

For the selected look, I read the state during composition with isPopupVisible(popupVisible) and pass the result as the ListItem's first argument. Reading the state inside renderItem subscribes this composable to it, so every showPopup or hidePopup triggers a recomposition of the item. On that pass the ListItem receives the new value.

There is a subtle part in the changed mask. ListItem is called with 438 as its first changed word. In Compose's layout of three bits per parameter starting at bit 1, 438 is 3 shifted by 1, plus 3 shifted by 4, plus 3 shifted by 7. That is 6 plus 48 plus 384, which marks selected, onClick and headline as static. That was correct for a literal false. For a value read from state it is wrong. A static marking lets ListItem assume the argument never changes and skip comparing it, so the selected highlight might never update. I therefore set selected's three bits to zero, meaning uncertain, which gives 48 plus 384, or 432. Under that marking ListItem checks the value itself. onClick is still a remembered lambda, as the old click callback was, so I keep its static marking. The headline bits stay as they are. The second changed word, 0, and the default mask, 131056, also stay the same: they concern the defaulted parameters from index 4 on, and none of those change.

The second part of the work is the remembered slots. Each one was written out as eight lines: start a replace group with a key, read rememberedValue, compare it against Composer.Companion.getEmpty(), build the value and store it with updateRememberedValue, cast it, and end the group. Only the key and the lambda differ between them. The comment above them warns that the read order has to stay fixed. A reader has to compare several near-identical blocks to check that order. I fold the pattern into one private static helper, rememberSlot. It takes the composer, the group key and a Function0 factory, and returns the stored object.

I prefer this to leaving the blocks inline. Each remembered value becomes one line, so the order state, show, visible, dismiss can be read straight down the method. The group keys stay exactly what they were: 1849434622 for the state and 5004770 for the three callbacks. Each call still opens and closes its own group, so within a version of the code the slot positions match from pass to pass just as before. The factory only runs when the slot is empty, so the state and the callbacks are still created once, on the first composition.

The factories for the callbacks become nested lambdas. The outer lambda builds the callback, and the inner one, cast to Function0 as before, is the callback itself. popupVisible is assigned once from rememberSlot, so it is effectively final and can be captured exactly as the old lambdas captured it. The local companion variable is no longer needed, because the helper reads Composer.Companion.getEmpty() directly, and Composer is already imported.

Two concrete cases show the difference. First, the user clicks the row while the popup is closed. Today onClick runs ignoreClick and returns Unit.INSTANCE, popupVisible stays false, the visibility provider keeps returning false, and nothing appears. With the new lines the click runs showPopup and the state becomes true. The recomposition then passes selected as true with the first changed word at 432, and SimplePopup's provider returns true, so the popup shows and the row is highlighted. Second, the popup is open and gets dismissed. Both before and after, hidePopup writes false. With the new lines that write also recomposes the item, selected becomes false again, and the highlight goes away together with the popup.

The rendering skip logic does not change. renderItem still skips only when changed & 0x11 equals 16 and the composer is skipping, so a changed of 16 skips and 17 composes as before. The trace start and end calls stay as they are. The external contract also stays the same: INSTANCE, invoke and renderItem keep their names and signatures, so ZaldeTixSingletons can keep wrapping INSTANCE with composableLambdaInstance under key -1731617031. SimplePopup still receives null, the provider, the dismiss callback, the popup lambda, the composer, 3504 and 1.

Several comments become false and need updating. The file header says only the key handling sets the state to true and does not mention the selected look. The order comment lists a click slot that no longer exists. The comment on the show callback says the key event is what opens the popup. The dismiss comment should mention that the highlight clears too. The comment about an empty slot on first composition moves to the state call, since the check itself now lives in the helper.

A test should pin down three things. A ListItem click opens the popup. The ListItem's selected value follows the popup's visibility in both directions. Opening through the key handler and the click at once still gives a single open popup. A recomposition test should also confirm that the state survives recomposition, which means the helper stores and returns the same object on later passes and does not run the factory again.

@@ -1,9 +1,10 @@
 /*
  * Composable list entry that opens a popup. It remembers a Boolean state, initially false, and
- * builds a ListItem whose headline is the hint lambda and whose key handling sets the state to
- * true. Below it, SimplePopup reads the state through a remembered provider, sets it back to false
- * on dismiss and shows the popup lambda as content. The private static helpers are the bodies of
- * those remembered lambdas, so every read and write goes through the one MutableState.
+ * builds a ListItem whose headline is the hint lambda and whose key handling and click both set
+ * the state to true. The ListItem is drawn as selected for as long as the popup is open. Below it,
+ * SimplePopup reads the state through a remembered provider, sets it back to false on dismiss and
+ * shows the popup lambda as content. The private static helpers are the bodies of those remembered
+ * lambdas, so every read and write goes through the one MutableState.
  */
 package app.settings2;
 
@@ -50,11 +51,19 @@
     }
 
     /**
-     * Body of the remembered click callback. Returning Unit makes a click on the ListItem do
-     * nothing, so only the key handler opens the popup.
+     * Returns the value remembered in the replace group with the given key, creating it with the
+     * factory and storing it on first composition. Each call opens and closes its own group, so
+     * the calls must run in the same order on every pass.
      */
-    private static final Unit ignoreClick() {
-        return Unit.INSTANCE;
+    private static final Object rememberSlot(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return slot;
     }
 
     private static final boolean readPopupVisible(MutableState popupVisible) {
@@ -79,65 +88,34 @@
                 ComposerKt.traceEventStart(-1731617031, changed, -1, "example.vendor.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsZaldeTixScreenKt.lambda$-1731617031.<anonymous> (SettingsZaldeTixScreen.kt:167)");
             }
 
-            // Remembered slots are matched by position, so the read order (state, show, click,
-            // visible, dismiss) must stay the same across passes. Swapping blocks would hand one
-            // callback another's stored value.
-            composer.startReplaceGroup(1849434622);
-            Object stateSlot = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Empty means first composition: the state is created as false, so the popup starts
-            // hidden, and the state keeps its value across recompositions.
-            if (stateSlot == companion.getEmpty()) {
-                stateSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(stateSlot);
-            }
-            MutableState popupVisible = (MutableState) stateSlot;
-            composer.endReplaceGroup();
+            // Remembered slots are matched by position, so the read order (state, show, visible,
+            // dismiss) must stay the same across passes. Swapping calls would hand one callback
+            // another's stored value.
+            // An empty slot means first composition: the state is created as false, so the popup
+            // starts hidden, and the state keeps its value across recompositions.
+            MutableState popupVisible = (MutableState) rememberSlot(composer, 1849434622,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             Modifier.Companion modifier = Modifier.Companion;
-            composer.startReplaceGroup(5004770);
-            Object showSlot = composer.rememberedValue();
-            if (showSlot == companion.getEmpty()) {
-                showSlot = (Function0) () -> showPopup(popupVisible);
-                composer.updateRememberedValue(showSlot);
-            }
-            Function0 onShow = (Function0) showSlot;
-            composer.endReplaceGroup();
+            Function0 onShow = (Function0) rememberSlot(composer, 5004770, () -> (Function0) () -> showPopup(popupVisible));
             // The show callback is the only non-null handler passed here, so the key event it is
-            // bound to is what opens the popup.
+            // bound to opens the popup. The same callback serves as the ListItem click below.
             Modifier itemModifier = ModifierDefaults.handleKeyEvents(modifier, null, null, null, null, null, null, null, null, onShow, null, null,
                     null, 3839, null);
-            composer.startReplaceGroup(1849434622);
-            Object clickSlot = composer.rememberedValue();
-            if (clickSlot == companion.getEmpty()) {
-                clickSlot = (Function0) () -> ignoreClick();
-                composer.updateRememberedValue(clickSlot);
-            }
-            Function0 onClick = (Function0) clickSlot;
-            composer.endReplaceGroup();
+            // Reading the state here makes this item recompose whenever the popup opens or
+            // closes, so the ListItem is drawn as selected exactly while the popup is shown.
+            boolean selected = isPopupVisible(popupVisible);
             ZaldeTixSingletons singletons = ZaldeTixSingletons.INSTANCE;
             Function2 headline = singletons.getZaldeTixHintLambda();
-            ListItemKt.ListItem(false, onClick, headline, itemModifier, false, null, null, null, null, null, 0.0F, null, null, null, null, null, null, composer,
-                    438, 0, 131056);
-            composer.startReplaceGroup(5004770);
-            Object visibleSlot = composer.rememberedValue();
-            if (visibleSlot == companion.getEmpty()) {
-                // The state is read at call time, so SimplePopup gets the value set by the latest
-                // showPopup or hidePopup.
-                visibleSlot = (Function0) () -> readPopupVisible(popupVisible);
-                composer.updateRememberedValue(visibleSlot);
-            }
-            Function0 visibleProvider = (Function0) visibleSlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            Object dismissSlot = composer.rememberedValue();
-            if (dismissSlot == companion.getEmpty()) {
-                // Dismissing writes false into the same state, which hides the popup until the
-                // show callback fires again.
-                dismissSlot = (Function0) () -> hidePopup(popupVisible);
-                composer.updateRememberedValue(dismissSlot);
-            }
-            Function0 onDismiss = (Function0) dismissSlot;
-            composer.endReplaceGroup();
+            // The selected flag changes between passes, so its bits in the changed mask are left
+            // uncertain (0 instead of the static 3 used for a literal) and ListItem compares it.
+            ListItemKt.ListItem(selected, onShow, headline, itemModifier, false, null, null, null, null, null, 0.0F, null, null, null, null, null, null, composer,
+                    432, 0, 131056);
+            // The state is read at call time, so SimplePopup gets the value set by the latest
+            // showPopup or hidePopup.
+            Function0 visibleProvider = (Function0) rememberSlot(composer, 5004770, () -> (Function0) () -> readPopupVisible(popupVisible));
+            // Dismissing writes false into the same state, which hides the popup and clears the
+            // selected look until the show callback fires again.
+            Function0 onDismiss = (Function0) rememberSlot(composer, 5004770, () -> (Function0) () -> hidePopup(popupVisible));
             SimplePopupKt.SimplePopup(null, visibleProvider, onDismiss, singletons.getZaldeTixPopupLambda(), composer, 3504, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
